Finding the newest image added after a given time currently considers every external image on the device. Because this is a screenshot tool, a camera photo or a downloaded picture saved around the same moment can be picked up instead of the screenshot that was just taken. Callers need a way to ask for the newest image under one particular folder, such as the screenshots directory. Folder names that contain characters with a special meaning in SQL patterns, such as underscores, must match literally. Existing calls that pass only a time must keep working exactly as they do now.

Today findLatestImagePath asks the MediaStore's EXTERNAL_CONTENT_URI for rows whose DATE_ADDED is strictly greater than the given second. It sorts them by DATE_ADDED descending and puts LIMIT 1 in the sort clause. The only condition is time. Whatever image the system indexes last in that window wins, wherever it lives on the device. Elsewhere in the program, ImageDomainModel calls this with the caller's millisecond time converted to seconds, probably to find the screenshot that was just taken. Any other app that writes an image in the same second or later can take its place.

The missing piece is a location condition. I do not want to change what the present one-argument method returns, because ImageDomainModel relies on it. So I keep findLatestImagePath(long) and have it delegate to a new two-argument form with a null directory. The two-argument form treats a null or empty directory, checked with the StringUtils.isEmpty the file already uses, as "no filter". In that case it builds exactly the same selection and arguments as today.

When a directory is given, I extend the selection with a LIKE on MediaStore.Images.Media.DATA, still as a bound argument. I could filter the returned rows in Java instead, but that does not work with LIMIT 1. The single row that comes back might be outside the folder, and the right image would already be cut off. I would then have to drop the limit and walk the whole cursor. Putting the condition in the query keeps the newest-first, one-row shape and lets readPath stay untouched.

LIKE brings two traps. The first is wildcards. Android paths often contain underscores, and in LIKE an underscore matches any single character. A percent sign inside a folder name would match anything. So the pattern builder escapes '%', '_' and the escape character itself with a backslash, and the selection adds ESCAPE with that same character. I keep the character in one constant so the pattern and the clause cannot drift apart. The second trap is sibling folders. A plain prefix "/sdcard/Screenshots" would also match "/sdcard/ScreenshotsOld/a.png". I therefore make sure the prefix ends with File.separator before appending the trailing '%'. This needs an import of java.io.File.

An example of the current behaviour: the time is 1500000000. A camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg is added at 1500000005, and a screenshot at /storage/emulated/0/Pictures/Screenshots/s.png is added at 1500000003. The present code returns the camera photo, because it is the newest row after that second. With directory "/storage/emulated/0/Pictures/Screenshots", the new code binds "/storage/emulated/0/Pictures/Screenshots/%" and returns s.png. Called with only the time, it still returns IMG_1.jpg. A second example: the directory is "/sdcard/my_shots/". It already ends with a separator, so nothing is appended there, and the bound pattern becomes "/sdcard/my\_shots/%". That does not match "/sdcard/myXshots/b.png".

Some edge cases follow from this design. The match covers the directory and everything below it. That seems right for screenshot folders that may have subfolders, and I state it in the method's comment. A directory of "/" alone becomes the pattern "/%", which matches every absolute path, so the result is effectively unfiltered. SQLite's LIKE is probably case-insensitive for ASCII in the MediaStore provider, so "Screenshots" would also match "screenshots". I accept this, since users rarely keep two folders that differ only by case. The catch for SQLiteDiskIOException around the query stays as it is, so a locked database still gives a null cursor and a null path.

Besides the method, a few comments need to change. The file header describes the latest-image query as time-only and should mention the optional folder. The comment inside the try block explains the selection and now has to mention the directory condition as well. readPath and getImageForUri do not change.

A test should pin down four things. The one-argument call issues the same selection "date_added>?" with one argument. A directory without a trailing slash gets exactly one separator appended. Underscores and percent signs in the directory are escaped in the bound argument. A null or empty directory falls back to the unfiltered query. A test on a real provider should also check that a newer image outside the folder is skipped in favour of an older one inside it.

@@ -1,7 +1,8 @@
 /*
  * Reads file paths from the Android MediaStore through the ContentResolver, either the DATA column
- * for a given content uri or the path of the newest external image added after a given time. Both
- * queries end in readPath, which reads the first row and closes the cursor.
+ * for a given content uri or the path of the newest external image added after a given time,
+ * optionally only among images under a given directory. Both queries end in readPath, which reads
+ * the first row and closes the cursor.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -17,7 +18,11 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 class MediaStoreImageQuery {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ContentResolver contentResolver;
 
@@ -34,15 +39,30 @@
 
     @Nullable
     String findLatestImagePath(long fromTimeInSeconds) {
+        return findLatestImagePath(fromTimeInSeconds, null);
+    }
+
+    /**
+     * Like findLatestImagePath(long), but when directory is not empty only images whose path lies
+     * in that directory or any of its subdirectories are considered.
+     */
+    @Nullable
+    String findLatestImagePath(long fromTimeInSeconds, @Nullable String directory) {
+        String selection = MediaStore.Images.Media.DATE_ADDED + ">?";
+        String[] selectionArgs = new String[]{String.valueOf(fromTimeInSeconds)};
+        if(!StringUtils.isEmpty(directory)) {
+            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{String.valueOf(fromTimeInSeconds), toPathPrefixPattern(directory)};
+        }
         Cursor cursor;
         try {
-           // Keeps rows added strictly after the given second and puts LIMIT 1 in the sort clause,
-           // so at most the newest row returns. A disk I/O error gives a null cursor and therefore
-           // a null path.
+           // Keeps rows added strictly after the given second (and, if a directory is given, whose
+           // path starts with it) and puts LIMIT 1 in the sort clause, so at most the newest row
+           // returns. A disk I/O error gives a null cursor and therefore a null path.
            cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    MediaStore.Images.Media.DATE_ADDED + ">?",
-                    new String[]{String.valueOf(fromTimeInSeconds)},
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1");
         } catch(SQLiteDiskIOException ex) {
             Timber.d(ex, "Database is locked. Ignoring finding latest image for now");
@@ -59,6 +79,24 @@
                         new String[]{MediaStore.Images.Media.DATA},
                         null, null, null);
         return readPath(cursor);
+    }
+
+    /**
+     * Turns a directory into a LIKE pattern matching every path below it. The directory is ended
+     * with a separator so sibling folders sharing its name as a prefix do not match, and LIKE
+     * wildcards in it are escaped so they match literally.
+     */
+    private static String toPathPrefixPattern(String directory) {
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for(int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
